When a refresh of a single cell's style is requested while a cell editor is open, the request is silently dropped. Nothing remembers it, so after the editor closes the cell can keep out-of-date colours and font until some other refresh happens to reach it. Please make such requests take effect once no cell editor is open any more, without the sender having to ask again. Styling must still not touch the requested cell while an editor is open, and requests made with no editor open should behave as they do today. Rows or columns that have gone in the meantime should be ignored.

The refresh of one cell arrives as a paint event on the tree with a special detail value, the tree item in `event.data` and the column in `event.count`. Before restyling, the listener asks the cell manager whether a cell editor is open, and if so it simply returns. The request leaves no trace, so the only thing that can correct the cell afterwards is another request that happens to cover it.

That matters because of when such requests are made. The comment on `updateStyleForRequestedCell` says it serves the case where part of a cell has been edited and its background must be refreshed. Editing is exactly the time when a cell editor is likely to be open, so the requests most worth honouring are probably also the ones most exposed to being dropped.

Take a request for some row with `event.count` equal to 2 while an editor is open. Under the present lines the condition is true, the handler returns, and column 2 keeps whatever colours it had. When the editor closes and the tree paints normally, the existing comment is explicit that ordinary paint events pass through the switch unchanged, so nothing happens then either. With the new behaviour the row and column 2 are remembered, and the first paint event that finds no editor open leads to `updateStyleForRequestedCell` being called for that row and column.

The check itself is there for a reason, and I do not want to remove it. Changing an item's colours or font under an open editor probably disturbs the editor or the text around it. So the right outcome is to put the work off, not to do it at once. The condition keeps its meaning and only moves into a small method, `isCellEditorOpened`, because three places now need the same answer.

I then need a moment at which to catch up. The most direct would be a notification from the cell manager when an editor closes, but the only thing this code asks of it is whether one is open, and I would have to check whether it offers anything more. Widening this to another class is not justified for the need at hand. The listener already receives every paint event of the tree, and closing an editor uncovers the area it occupied, which should cause a paint. Checking at each paint event is therefore enough, and it costs almost nothing when no cell is waiting.

I do not want to restyle inside that paint event, though. For an ordinary paint the platform is in the middle of drawing, and setting backgrounds or fonts there may invalidate the same area again. Passing the work to `asyncExec` on the tree's display lets the paint finish first. A flag, `pendingRefreshScheduled`, keeps a burst of paint events from queuing the same work many times, and it is reset at the very start of the queued run, so a failure later in that run cannot block future catch-up.

Because the work runs later, its conditions must be tested again when it runs. The user may have opened another editor in between; in that case the method returns without touching the waiting cells, and a later paint event schedules them again. The tree may also have been disposed, and the dispose listener sets `tree` to null, so the queued work checks for null and for `isDisposed` before it asks anything of the editor.

Waiting cells are kept in a map from `TreeItem` to a set of column indexes. Repeated requests for the same cell during one editing session collapse into one entry, which is right because the style is worked out when the refresh finally runs, not when it was requested. Three requests for column 2 of one row give one restyle, based on the data as it stands after editing. I use the linked variants so that cells are handled in a predictable order, rows by first request.

The value -1 in `event.count` needs care. With no editor open, the present lines do nothing for it, since the call is guarded by `event.count != -1`. The same test has to apply when a request is put off; otherwise a column of -1 would be stored and later handed to the style provider. So an event with an item and a count of -1 still has no effect, whether or not an editor is open.

Rows and columns can disappear between request and catch-up. A disposed `TreeItem` would fail as soon as its data is read, so it is skipped. A column index that is no longer below `tree.getColumnCount()` is skipped too, so the provider is not asked about a column that does not exist. If columns are inserted or moved while a request waits, the index refers to whatever now sits there; restyling that cell is harmless, since it gets the style it should have anyway.

Before going through the waiting cells I copy the map and clear the original. Setting an item's style could lead to further events, and any change to the map during iteration would be an error. It also means that one cell which keeps failing is tried once and not at every paint. If there is no style provider by then, the waiting cells are dropped, which matches the handler's own early return when the provider is null.

The queued work runs outside the listener's `try` block, so an unexpected failure would otherwise escape into the event loop. I therefore give it the same treatment the surrounding code uses: catch `Throwable` and log it through `Log.error` with the plug-in instance, using the code 5601 that already goes with failed cell style refreshes.

The remembered items must not outlive their use. The tree's dispose listener clears the map along with its other cleanup, and `dispose()` clears it next to `cellStyles`. The second matters in its own right: `DataViewer` creates the manager and calls `styleManager.dispose()` itself, and restyling after the style list has become null could only produce logged errors. The constructor and `dispose()` keep their signatures, so that caller is unaffected. The comment saying that only the special event does any work also has to change, since ordinary paint events now have a part to play.

A test should send a single-cell request with an editor open, confirm that the cell is unchanged, close the editor, send an ordinary paint, run the display's queue and expect the new style. It should also cover reopening an editor before the queue runs, a count of -1, an item disposed while waiting, and disposal of the tree with the work still queued. A request with no editor open should still restyle the cell before the event returns, because that path does not go through the queue.

@@ -8,7 +8,11 @@
 import com.ibm.ccl.soa.test.datatable.ui.table.slaves.styles.ICellStyle;
 import com.ibm.ccl.soa.test.datatable.ui.table.widgets.DataViewer;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -36,6 +40,12 @@
 	
 	/** List of <code>ICellStyle</code> objects */
 	List<ICellStyle> cellStyles;
+	
+	/** Columns to refresh for each item, requested while a cell editor was open */
+	private final Map<TreeItem, Set<Integer>> pendingCells = new LinkedHashMap<TreeItem, Set<Integer>>();
+	
+	/** true while a refresh of the pending cells is queued on the display */
+	private boolean pendingRefreshScheduled = false;
 	
 	/**
 	 * Apply a style with the style 'kind' specified, on the cell (item, column)
@@ -148,7 +158,11 @@
 		final Listener cellStyleRefreshRequiremenListener = new Listener() {
 			public void handleEvent(Event event) {
 				try {
-					// Only a Paint event with detail -666 does any work; ordinary paint events
+					// Any paint event, ordinary or custom, is a chance to catch up on the cells
+					// whose refresh was put off while a cell editor was open.
+					schedulePendingCellsRefresh();
+					
+					// Only a Paint event with detail -666 goes further; ordinary paint events
 					// pass through the switch unchanged.
 					switch (event.detail) {
 					
@@ -162,8 +176,12 @@
 						// nothing is done. Without one, all visible rows are restyled.
 						if(event.data != null && event.data instanceof TreeItem) {
 							// Refresh a given cell
-							if(CellStyleManager.this.editor.getCellManager() != null && CellStyleManager.this.editor.getCellManager().cellEditorIsOpened()) {
-								// A single-cell refresh is skipped while a cell editor is open.
+							if(isCellEditorOpened()) {
+								// A single-cell refresh is put off while a cell editor is open, and
+								// done once no cell editor is open any more.
+								if (event.count != -1) {
+									addPendingCell((TreeItem) event.data, event.count);
+								}
 								return;
 							}
 							if (event.count != -1) { 
@@ -199,6 +217,8 @@
 				DataTableUiPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(preferenceListener);
 				// Remove Paint listener
 				tree.removeListener(SWT.Paint, cellStyleRefreshRequiremenListener);
+				// Forget the cells still waiting for a refresh
+				pendingCells.clear();
 				// Remove current dispose listener
 				tree.removeDisposeListener(this);
 				// Clean ref to editor and tree
@@ -208,6 +228,75 @@
 				tree = null;
 			}		
 		});
+	}
+	
+	/**
+	 * Tells whether a cell editor is currently open.
+	 * @return true if a cell editor is open
+	 */
+	private boolean isCellEditorOpened() {
+		return editor.getCellManager() != null && editor.getCellManager().cellEditorIsOpened();
+	}
+	
+	/**
+	 * Remember a cell whose style must be refreshed once no cell editor is open.
+	 * @param cell
+	 * @param column
+	 */
+	private void addPendingCell(TreeItem cell, int column) {
+		Set<Integer> columns = pendingCells.get(cell);
+		if (columns == null) {
+			columns = new LinkedHashSet<Integer>();
+			pendingCells.put(cell, columns);
+		}
+		columns.add(Integer.valueOf(column));
+	}
+	
+	/**
+	 * Queue a refresh of the pending cells, if there are any and no cell editor is open.
+	 */
+	private void schedulePendingCellsRefresh() {
+		if (pendingRefreshScheduled || pendingCells.isEmpty() || isCellEditorOpened()) return;
+		
+		// Items are not restyled while the tree is painting: the work waits for the paint to end.
+		pendingRefreshScheduled = true;
+		tree.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				pendingRefreshScheduled = false;
+				try {
+					refreshPendingCells();
+				} catch (Throwable e) {
+					Log.error(DataTableUiPlugin.getDefault(), 5601,
+							"Refresh pending cell styles failed", e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Updates cell style for the pending cells.
+	 * Rows and columns which no longer exist are ignored.
+	 */
+	private void refreshPendingCells() {
+		// The tree may be gone by now. If a cell editor was opened again, the cells keep waiting.
+		if (tree == null || tree.isDisposed() || isCellEditorOpened()) return;
+		
+		Map<TreeItem, Set<Integer>> cells = new LinkedHashMap<TreeItem, Set<Integer>>(pendingCells);
+		pendingCells.clear();
+		
+		ICellStyleProvider cellStyleProvider = editor.getCellStyleProvider();
+		if (cellStyleProvider == null) return;
+		
+		for (Map.Entry<TreeItem, Set<Integer>> entry : cells.entrySet()) {
+			TreeItem cell = entry.getKey();
+			if (cell.isDisposed()) continue;
+			
+			for (Integer column : entry.getValue()) {
+				if (column.intValue() < tree.getColumnCount()) {
+					updateStyleForRequestedCell(cellStyleProvider, cell, column.intValue());
+				}
+			}
+		}
 	}
 	
 	/**
@@ -291,6 +380,7 @@
 		if(cellStyles != null) {
 			CellStyle.disposeCellStyles(cellStyles);
 			cellStyles.clear();
+			pendingCells.clear();
 			cellStyles = null;
 		}
 	}
